The manufacturer and rating spinners in the genset battery search are filled by two near-identical copies of the same code: build a fresh adapter, set the drop-down layout, attach it, and preselect the only real entry when there are exactly two. The copies differ only in formatting and could drift apart. I want one shared way to fill both spinners, with on-screen behaviour unchanged.

Today `setupSpinners` builds a `StringArrayAdapter` over the manufacturer names with `R.layout.layout_leavetype_item`, sets `R.layout.type_dropdown_item` as the drop-down view, attaches it to `spnManufacturer`, and calls `setSelection(1)` when `getCount() == 2`. In the `R.id.spnManufacturer` branch of `onItemSelected`, the same four steps run again for `spnRating`, after a hand-written loop that copies `ratings` into a `String[]`. The two sequences are the same logic wrapped differently. That makes it easy to change the layout resource or the single-choice rule for one spinner and forget the other. The one-entry preselect matters most, because it fires the selection listener as though the user had picked position 1.

I plan to move the adapter sequence into one private method. It takes the spinner and the array of labels, and both call sites pass their own data. The comment explaining the two-entry preselect moves with it, reworded so it covers both spinners: "one real choice" rather than "one real manufacturer". I considered a method that looks the spinner up by id, but the manufacturer path already holds `spnManufacturer` because it sets its listener, so passing the `Spinner` itself is simpler. The manufacturer array loop stays as it is, since it maps `Accessory` objects to `getManufactureName()`. The rating copy loop is a plain list-to-array copy, so `ratings.toArray(new String[ratings.size()])` replaces it with the same contents in the same order.

Order of effects in `onItemSelected` is unchanged. `selectedManufacturerId` is set, `loadRatings` refills `ratings`, the rating spinner gets its fresh adapter and possible preselect, and then `updateFilterState(R.id.spnManufacturer, true)` runs. The manufacturer spinner is still filled after all listeners are registered in `setupSpinners`, so the preselect still reaches the listener. An empty `ratings` list yields a zero-length array, just as the loop did. The existing comment about the rating spinner resetting to the placeholder unless only one rating exists remains true, because every call still builds a new adapter.

Two examples. If `manufacturers` holds a placeholder and one maker, the manufacturer spinner has two entries. Under both the present and the new code it is set to position 1, and `onItemSelected` then loads that maker's ratings. If `loadRatings` fills `ratings` with a placeholder and three labels, there are four entries. Neither version preselects, so the rating spinner stays at position 0, the find button stays hidden, and the hint asks for the rating.

A test should confirm that both spinners still use the same item and drop-down layouts. It should also confirm that a two-entry list still lands on position 1 for each spinner, and that a longer list stays on 0. Nothing outside the class changes: the activity is still started by class from the home screen and from `MenuHelper`, and no public members are touched.

@@ -142,18 +142,24 @@
 			dataArray[i] = manufacturers.get(i).getManufactureName();
 		}
 
+		fillSpinner(spnManufacturer, dataArray);
+
+	}
+
+	/**
+	 * Gives spn a fresh adapter over dataArray, where entry 0 is the placeholder. With exactly two
+	 * entries (the placeholder plus one real choice), that one entry is preselected, and the
+	 * selection listener then reacts to position 1 as if the user had chosen it.
+	 */
+	private void fillSpinner(Spinner spn, String[] dataArray) {
 		StringArrayAdapter spnAdapter = new StringArrayAdapter(getApplicationContext(), R.layout.layout_leavetype_item,
 				dataArray);
 		spnAdapter.setDropDownViewResource(R.layout.type_dropdown_item);
-		spnManufacturer.setAdapter(spnAdapter);
-
-		// With exactly two entries (the placeholder plus one real manufacturer), that one entry is
-		// preselected, and the selection listener then reacts to position 1 as if the user had
-		// chosen it.
+		spn.setAdapter(spnAdapter);
+
 		if (spnAdapter.getCount() == 2) {
-			spnManufacturer.setSelection(1);
-		}
-
+			spn.setSelection(1);
+		}
 	}
 
 	@Override
@@ -239,23 +245,7 @@
 
 				// The rating spinner gets a fresh adapter on every manufacturer pick, so its
 				// selection starts again at the placeholder unless only one rating exists.
-				int size = ratings.size();
-				String[] dataArray = new String[size];
-				for (int i = 0; i < size; i++) {
-
-					dataArray[i] = ratings.get(i);
-				}
-
-				Spinner spn = (Spinner) findViewById(R.id.spnRating);
-				StringArrayAdapter spnAdapter = new StringArrayAdapter(getApplicationContext(),
-						R.layout.layout_leavetype_item, dataArray);
-
-				spnAdapter.setDropDownViewResource(R.layout.type_dropdown_item);
-				spn.setAdapter(spnAdapter);
-
-				if (spnAdapter.getCount() == 2) {
-					spn.setSelection(1);
-				}
+				fillSpinner((Spinner) findViewById(R.id.spnRating), ratings.toArray(new String[ratings.size()]));
 
 				updateFilterState( R.id.spnManufacturer, true);
 
